While someone edits a question's title, the header row knows only the text as it stands. It cannot tell a layout whether that text differs from the saved name, and offers no way back to that name. A slip over a long title means retyping it. We want the screen to be able to show that the title has unsaved changes, put the saved name back in one step, and undo that step until the user types something else. All of this must survive saved instance state. A copy of a restored header must start from the saved name, not an empty title.

The header's view model holds two things: the entered text and an optional error resource. The constructor writes the question's name straight into the entered text, and the first call to setQuestionText overwrites it. From then on the view model has no record of what the title was, so it cannot answer whether the title has been modified, nor put the old name back. The need comes down to one missing piece of state, the saved name, held next to the entered one.

The outer class does hold the question, so asking it for the name is the tempting shortcut. There are two reasons against it. The question is not parceled, so after a restore the field is null and the answer is gone. The fragment also calls question.setName with the entered text, so the question's name can move to the new text before anything is known to be stored. A string owned by the view model avoids both, and it sits where the layout can bind to it.

The same gap causes a plain fault in copy. It builds the new header from this.question, and a null question gives an empty string. Take a header for "Lunch" that has been through a parcel: the view model comes back with "Lunch", but the question is null, so its copy starts with "". Comparing the two with isChanged then reports a difference although nobody typed anything. With the saved name parceled, that copy starts with "Lunch" and the two compare as equal.

I keep the rest of what copy does. It deliberately starts again from the question's name and not from the entered text, and callers may use that fresh state as a reference to compare against. So when the question is present its name is still what counts, and only when it is null do I fall back to the saved name. A header made for a question that does not exist yet has an empty saved name unless somebody sets one, so its copy is still empty.

To pass that name in, I need a private constructor taking the question and the starting name. The public one delegates to it with the same expression it uses today, so creating a header from a question or from null gives the same id and the same starting text.

For the comparison I choose exact text, the same rule isChanged applies. "Lunch " with a trailing space therefore counts as modified against "Lunch". Trimming would make the two notions of change disagree within one class, and would hide a change that the user can in fact save. The one thing I do level out is null. A question's name might be null, and the fragment checks the entered text for null, so I treat null and "" as the same when comparing. The entered text itself is still stored as it arrives.

Going back to the saved name should run through setQuestionText and not assign the field directly. That setter already notifies the bound view and clears the error when the text is not blank, and both are wanted here. If the user blanks the title, tries to save and gets the error, then goes back to "Lunch", the error disappears with it. The saved name is kept non-null, which matters because the setter calls isBlank on its argument and would throw on null.

One tap that throws away typed text is itself a slip waiting to happen, so the dropped text is remembered and can be brought back. With "Lunch" saved and "Dinner" entered, reverting gives "Lunch" and remembers "Dinner"; reapplying gives "Dinner" again and forgets the remembered copy. A full undo history would go further, but it needs rules for grouping keystrokes and a limit on its size, and a single remembered text covers the case that this feature introduces.

The remembered text has to be given up once the user types something new, otherwise bringing it back would overwrite that newer input. The subtle part is two-way binding. After a revert the bound field receives "Lunch" and may well write "Lunch" back through the setter. If every call to the setter dropped the remembered text, the way back would vanish straight after it appeared. So the setter drops it only when the incoming text differs from the current one. A write-back of "Lunch" leaves "Dinner" available, and typing "Lunch?" ends it.

A layout needs to hear about these states, so both become bindable boolean properties beside the existing getters, and their BR constants come from the annotation in the same way as the present ones. I notify for the modified state only when it flips, because typing ten letters into an already modified title tells the layout nothing new. The same goes for the other property, whose notification depends on whether a remembered text exists and not on which text it is.

The saved name must also be able to move. After a successful upload "Dinner" is the saved name, and the header on screen may live on. The view model therefore gets a setter for it, which leaves the entered text alone and only re-evaluates the modified state. Calling it at the right moment is the job of whoever completes the save, since the header cannot know when that happens. Until the fragment does so, a header kept alive after saving would still count as modified; where that call belongs in the fragment still has to be checked.

Parceling grows by two strings, written after the text and the error resource and read in that same order. The remembered text may be null, which writeString and readString carry through unchanged. This is transient instance state, with its reader and writer in the same class, so the two stay in step. The header's own parcel layout, base state followed by the view model, does not change.

Existing callers are unaffected at their call sites. The fragment still builds the header from a question, reads getQuestionText and sets the error resource through the same methods. A null passed to setQuestionText still ends in an exception at the isBlank call, as it does now. I do not want to widen that contract as a side effect of this work.

Tests should pin down the transitions and not the fields. Start from "Lunch", enter "Dinner", and check that the header is modified; revert and check the text, the cleared modified state and that reapplying is possible; write "Lunch" again and check it still is; write "Lunch?" and check it no longer is. A second test should revert a blank title that carries an error and expect resource 0. A third should parcel a header between revert and reapply, then confirm that "Dinner" can still be brought back and that a copy of the restored header starts with "Lunch".

@@ -3,7 +3,9 @@
  * data-binding layout edits. The ViewModel holds the entered question text and an optional error
  * string resource. Setting non-blank text clears that error. isChanged compares only the entered
  * text of two header rows. The ViewModel is parceled after the base state, but the Question itself
- * is not. A copy starts a fresh ViewModel from the question's name.
+ * is not. A copy starts a fresh ViewModel from the question's name, or from the saved name if the
+ * header was restored without its question. The ViewModel also remembers the saved name, so a
+ * layout can show that the text is modified, revert it and reapply the text a revert dropped.
  */
 package de.weldetia.zennolin.model.polls.edit.question;
 
@@ -31,11 +33,18 @@
     private Question question;
 
     public PollEditQuestionHeaderModel(@Nullable Question question) {
+        // A null question starts the editor with an empty string.
+        this(question, question != null ? question.getName() : "");
+    }
+
+    /**
+     * Creates a header whose editor starts with the given name, whether or not there is a question
+     */
+    private PollEditQuestionHeaderModel(@Nullable Question question, @Nullable String savedName) {
         // Long.MIN_VALUE is the lowest long, one below the add-option row's id.
         super(Long.MIN_VALUE);
         this.question = question;
-        // A null question starts the editor with an empty string.
-        this.viewModel = new ViewModel(question != null ? question.getName() : "");
+        this.viewModel = new ViewModel(savedName);
     }
 
     @NonNull
@@ -47,8 +56,10 @@
     @Override
     public PollEditQuestionBaseModel copy() {
         // The copy's view model starts again from the question's name, not from text entered
-        // since, and the error resource goes back to 0.
-        return new PollEditQuestionHeaderModel(this.question);
+        // since, and the error resource goes back to 0. A restored header has no question, so its
+        // copy starts from the saved name that the view model brought along.
+        return new PollEditQuestionHeaderModel(this.question,
+                this.question != null ? this.question.getName() : this.viewModel.getSavedText());
     }
 
     public ViewModel getViewModel() {
@@ -92,6 +103,18 @@
          */
         @StringRes
         private int questionTextRes = 0;
+
+        /**
+         * The question's name as last saved, which {@link #revert()} goes back to
+         */
+        @NonNull
+        private String savedText;
+
+        /**
+         * The entered text dropped by the last {@link #revert()}, or null if there is none
+         */
+        @Nullable
+        private String revertedText;
 
         public static final Creator<ViewModel> CREATOR = new Creator<ViewModel>() {
             @Override
@@ -106,11 +129,14 @@
         };
 
         /**
-         * Reads the text, then the error resource, matching writeToParcel.
+         * Reads the text, the error resource, the saved name and the reverted text, matching
+         * writeToParcel.
          */
         protected ViewModel(Parcel in) {
             this.questionText = in.readString();
             this.questionTextRes = in.readInt();
+            this.savedText = orEmpty(in.readString());
+            this.revertedText = in.readString();
         }
 
         /**
@@ -118,6 +144,14 @@
          */
         static String extractQuestionText(ViewModel viewModel) {
             return viewModel.questionText;
+        }
+
+        /**
+         * A missing name and an empty one mean the same when texts are compared.
+         */
+        @NonNull
+        private static String orEmpty(@Nullable String text) {
+            return text != null ? text : "";
         }
 
         public void setQuestionTextRes(@StringRes int questionTextRes) {
@@ -143,9 +177,32 @@
             return questionTextRes;
         }
 
+        /**
+         * @return Whether {@link #getQuestionText()} differs from the saved name
+         */
+        @Bindable
+        public boolean isModified() {
+            return !this.savedText.equals(orEmpty(this.questionText));
+        }
+
+        /**
+         * @return Whether {@link #reapply()} has a text to bring back
+         */
+        @Bindable
+        public boolean isReapplicable() {
+            return this.revertedText != null;
+        }
+
         public void setQuestionText(String questionText) {
+            boolean wasModified = isModified();
+            // A bound view may write the same text back after a revert. Only a different text
+            // gives up the one that could be reapplied.
+            boolean differs = !orEmpty(questionText).equals(orEmpty(this.questionText));
             this.questionText = questionText;
             this.notifyPropertyChanged(BR.questionText);
+            notifyIfModifiedFlipped(wasModified);
+            if (differs)
+                setRevertedText(null);
             // Only non-blank text clears the error; typing "   " keeps an error set earlier. A
             // null argument would throw here.
             if (!questionText.isBlank())
@@ -158,6 +215,57 @@
         public ViewModel(String questionName) {
             // The error resource keeps its default of 0, meaning no error.
             this.questionText = questionName;
+            this.savedText = orEmpty(questionName);
+        }
+
+        /**
+         * @return The question's name as last saved, empty if there is none
+         */
+        @NonNull
+        public String getSavedText() {
+            return savedText;
+        }
+
+        /**
+         * Tells this {@link ViewModel} which name is saved now, leaving the entered text as it is
+         */
+        public void setSavedText(@Nullable String savedText) {
+            boolean wasModified = isModified();
+            this.savedText = orEmpty(savedText);
+            notifyIfModifiedFlipped(wasModified);
+        }
+
+        /**
+         * Puts the saved name back and keeps the dropped text for {@link #reapply()}
+         */
+        public void revert() {
+            if (!isModified())
+                return;
+
+            String dropped = orEmpty(this.questionText);
+            setQuestionText(this.savedText);
+            // Set last, because changing the text clears it.
+            setRevertedText(dropped);
+        }
+
+        /**
+         * Brings back the text dropped by the last {@link #revert()}, if nothing else was entered
+         */
+        public void reapply() {
+            if (this.revertedText != null)
+                setQuestionText(this.revertedText);
+        }
+
+        private void setRevertedText(@Nullable String revertedText) {
+            boolean wasReapplicable = isReapplicable();
+            this.revertedText = revertedText;
+            if (wasReapplicable != isReapplicable())
+                this.notifyPropertyChanged(BR.reapplicable);
+        }
+
+        private void notifyIfModifiedFlipped(boolean wasModified) {
+            if (wasModified != isModified())
+                this.notifyPropertyChanged(BR.modified);
         }
 
         @Override
@@ -169,12 +277,15 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.questionText);
             dest.writeInt(this.questionTextRes);
+            dest.writeString(this.savedText);
+            dest.writeString(this.revertedText);
         }
     }
 
     private PollEditQuestionHeaderModel(Parcel in) {
         super(in);
-        // The question field is not parceled, so a restored header keeps only its view model.
+        // The question field is not parceled, so a restored header keeps only its view model,
+        // which still knows the saved name.
         this.viewModel = in.readParcelable(ViewModel.class.getClassLoader());
     }
 
